Some settings that ConfigInfoManager accepts cannot be read back from it. getConfig returns null for types 0x0d and 0x24 even after setConfig has stored them, the full sharing and dual objects have no reader, and setIndexedValue loses its value whenever the holder has no device status yet.

Whatever the manager accepts should be readable from it. getConfig should answer both types with detached copies of their two numbers, or null while empty. The complete objects and single indexed entries need readers, with -1 where no indexed value is available. Indexed writes should persist once a holder is assigned.

The class describes itself as a cache with a symmetric contract: setConfig routes an item into a slot and "getConfig reads the same slots back". That sentence is not true for every type. The comment above the switch in getConfig admits it: types 0x0d and 0x24 are stored by setConfig, yet a read falls to default and returns null, because the objects sit in dualConfigInfo and sharingConfig. A caller cannot tell "never received" from "received, but not offered here".

The indexed values have a worse form of the same gap. When deviceStatus2 is null, setIndexedValue builds a new DeviceStatus, writes into it and lets it go. Its own comment says the writes are not kept. So unless something else puts a DeviceStatus into the holder, every call does its work and leaves no trace, and the class offers no reader that would reveal this.

I know from BudsProxy that a fresh BudsConfigs is assigned to configs on a new manager, and that the proxy calls getConfig with a config index and also calls setConfig. That makes the null for 0x0d and 0x24 matter: a caller working generically by type meets two types that behave unlike the rest. Whether anything depends on that null still has to be checked, but a non-null answer for a filled slot is what the class promises.

For getConfig the first question is what to return. Handing back the stored DeviceInfo or AudioSharingConfig directly would need both to be subtypes of ConfigItem, and nothing in the lines I touch establishes that. It would also give generic callers a live cached object. I prefer a new ConfigItem of the requested type carrying value0 and value1, which depends only on the type constructor and setValue. An empty slot keeps returning null, so "nothing stored" looks as it does now.

A small private helper, copyValues, builds that item, since both types need the same three steps. The values come from the public fields value0 and value1 and not from any indexed store, because the fields are what the dual merge updates. I expect the constructors used for an empty slot to fill those fields from the wrapped item, as the merge logic probably assumes, but a test should confirm it.

The copy cannot carry everything. A DeviceInfo also has a state, and an AudioSharingConfig also has a string and byte data. For those I add getSharingConfig and getDualConfig, modelled on getCommonConfig, which ends by returning the stored object as it is. With no holder they log the usual message and return a throwaway default; with a holder they return the stored instance or null. Returning the live instance has the usual aliasing cost, and the doc comments say so. I would rather match the neighbouring getter than have one reader return a snapshot and another a reference.

With getDualConfig in place, the 0x0d case in setConfig can use it. Today that case re-tests cfgs for null and builds a fallback DeviceInfo around a ConfigItem of type 5, which is an odd number to find under 0x0d. setConfig returns early without a holder, so that branch is never taken. Reading through the new getter leaves one place that decides what the dual default is, and there it carries 0x0d. The merge that follows sees the same object or the same null as before.

For setIndexedValue the fix is to store the fresh DeviceStatus in deviceStatus2 when a holder exists. I considered assigning it at the moment it is created, but there are two awkward inputs. A kind other than 0 or 1 writes nothing, and early assignment would turn an empty slot into one full of initial entries. A negative index fails on the array access, and early assignment would leave an empty status behind. Storing after the write, and only for kinds 0 and 1, avoids both. If the status was already in the holder, the assignment puts the same instance back.

The reader, getIndexedValue, takes a kind and an index. It uses the same limit as the writer, so 6 is the last accepted index, and it also rejects negatives, because a read has a sensible way to decline. Everything it cannot answer gives -1: an index out of range, no holder, no status yet, or an unknown kind. The file already treats -1 as "not supplied", so a caller needs no new convention. An entry nobody has written, inside a status that does exist, returns whatever a new DeviceStatus holds there; I have not assumed that this is -1, and the comment warns about it.

Take a concrete case. A holder is assigned and deviceStatus2 is null. A GestureConfig arrives with index 3, type 1 and value 42. Under the present lines a new DeviceStatus gets secondaryValues[3] = 42 and is then unreachable, while deviceStatus2 stays null. Under the new lines the same write happens, the object goes into deviceStatus2, and getIndexedValue(1, 3) returns 42. A following write with index 2, type 0 and value 5 lands in the same object, so both values survive.

For the other half, suppose setConfig receives an item of type 0x0d with values 1 and 0 while the slot is empty. Today getConfig(0x0d) then returns null. Afterwards it returns an item of type 0x0d whose values at indices 0 and 1 are 1 and 0, provided the DeviceInfo constructor copies them as I expect. Changing that returned item does not alter the cache. Passing it back to setConfig is harmless too, because a filled slot skips -1 and any other value equals what is stored.

Several comments become false and have to move with the behaviour: the one above the switch, the one on the fresh DeviceStatus, and the BudsConfigs doc, which says that sharingConfig and dualConfigInfo are never returned by getConfig. That last statement now holds only for deviceStatus2 and commonInfo. The file header should also mention the readers, since it is where the read and write contract is laid out.

Compatibility looks good. No signature changes, and no field is renamed. The visible differences are that getConfig answers two more types when their slots are filled, and that deviceStatus2 may become non-null after an indexed write. Code elsewhere that inspects deviceStatus2 directly would now see those writes, which is the purpose, though it is worth a search for anything treating null there as a signal.

Tests should pin the round trip for 0x0d and 0x24, null for both while empty, and independence of the returned copy from the cache. For indexed values they should cover a first write into an empty holder, two kinds held side by side, an unknown kind leaving deviceStatus2 null, and -1 for indices 7 and -1. One more test should check that all three new readers return defaults while configs is null.

@@ -4,9 +4,10 @@
  * by its type: a filled slot takes only the values that are not -1, and an empty slot gets a new
  * typed command wrapping the item. getConfig reads the same slots back. setSharingConfig,
  * setDualConfig and setCommonConfigValue merge whole objects by similar keep-unless-unset rules,
- * and setIndexedValue writes single entries into a DeviceStatus. The holder must be assigned
- * before any of this takes effect; while it is null, getters return throwaway defaults and setters
- * store nothing.
+ * and setIndexedValue writes single entries into a DeviceStatus. getSharingConfig, getDualConfig,
+ * getCommonConfig and getIndexedValue read those back. The holder must be assigned before any of
+ * this takes effect; while it is null, getters return throwaway defaults and setters store
+ * nothing.
  */
 package app.buds.client;
 
@@ -68,9 +69,8 @@
             return new ConfigItem(configType);
         }
 
-        // Types missing from this switch fall to default and return null. That includes 0x0d and
-        // 0x24, which setConfig does store; those objects sit in the holder's dualConfigInfo and
-        // sharingConfig fields.
+        // Types missing from this switch fall to default and return null. 0x0d and 0x24 are
+        // answered with copies, because their slots hold more than a plain ConfigItem carries.
         switch (configType) {
             case 0:
                 // Handle null safely
@@ -185,6 +185,25 @@
             case 0x23:
                 return cfgs.deviceStatus;
 
+            case 0x0d: {
+                // The copy carries the two ints only; getDualConfig returns the stored object
+                // together with its state.
+                DeviceInfo dual = cfgs.dualConfigInfo;
+                if (dual == null) {
+                    return null;
+                }
+                return copyValues(configType, dual.value0, dual.value1);
+            }
+
+            case 0x24: {
+                // Likewise without the string and the byte data, which getSharingConfig gives.
+                AudioSharingConfig sharing = cfgs.sharingConfig;
+                if (sharing == null) {
+                    return null;
+                }
+                return copyValues(configType, sharing.value0, sharing.value1);
+            }
+
             default:
                 return null;
         }
@@ -202,6 +221,43 @@
         // With a holder, the stored commonInfo is returned as is and may be null if nothing has
         // set it.
         return cfgs.commonInfo;
+    }
+
+    // Builds a new ConfigItem of the given type from two cached ints. It is not linked to the
+    // cache, so edits to it change nothing until it is passed to setConfig.
+    private static ConfigItem copyValues(final int configType, final int val0, final int val1) {
+        ConfigItem copy = new ConfigItem(configType);
+        copy.setValue(0, val0);
+        copy.setValue(1, val1);
+        return copy;
+    }
+
+    /**
+     * Returns the stored sharing config, including its string and byte data, or null if nothing
+     * has set it. The result is the cached instance itself, so edits to it reach the cache. With
+     * no holder it returns a new object that is not stored.
+     */
+    public final AudioSharingConfig getSharingConfig() {
+        BudsConfigs cfgs = this.configs;
+        if (cfgs == null) {
+            BudsLog.log("ConfigInfoManager", "have no buds configs found");
+            return new AudioSharingConfig(new ConfigItem(0x24));
+        }
+        return cfgs.sharingConfig;
+    }
+
+    /**
+     * Returns the stored dual config, including its state, or null if nothing has set it. The
+     * result is the cached instance itself, so edits to it reach the cache. With no holder it
+     * returns a new object with a null state that is not stored.
+     */
+    public final DeviceInfo getDualConfig() {
+        BudsConfigs cfgs = this.configs;
+        if (cfgs == null) {
+            BudsLog.log("ConfigInfoManager", "have no buds configs found");
+            return new DeviceInfo(new ConfigItem(0x0d), null);
+        }
+        return cfgs.dualConfigInfo;
     }
 
     /**
@@ -516,14 +572,9 @@
 
             case 0x0d: {
                 // Case 13: Dual config info
-                DeviceInfo existing;
-                if (cfgs == null) {
-                    BudsLog.log("ConfigInfoManager", "have no buds configs found");
-                    DeviceInfo fallback = new DeviceInfo(new ConfigItem(5), null);
-                    existing = fallback;
-                } else {
-                    existing = cfgs.dualConfigInfo;
-                }
+                // The holder was checked above, so this is the stored object or null rather than
+                // the fallback.
+                DeviceInfo existing = getDualConfig();
 
                 if (existing != null) {
                     int v0 = config.getValue(0);
@@ -1009,8 +1060,8 @@
         }
 
         if (deviceStatus == null) {
-            // This fresh DeviceStatus exists only for this call and is not put into the holder, so
-            // writes made through it are not kept.
+            // With a holder, this fresh DeviceStatus is stored below once the value is written.
+            // Without one it exists only for this call, so the write is not kept.
             deviceStatus = new DeviceStatus();
         }
 
@@ -1025,13 +1076,51 @@
         if (kind == 1) {
             deviceStatus.secondaryValues[index] = value;
         }
+
+        // Stored only after a write, so a kind that writes nothing leaves an empty slot empty.
+        if (cfgs != null && (kind == 0 || kind == 1)) {
+            cfgs.deviceStatus2 = deviceStatus;
+        }
+    }
+
+    /**
+     * Reads back one entry written by setIndexedValue: kind 0 reads the primary array and kind 1
+     * the secondary. Returns -1 for any other kind, for an index outside 0 to 6, and while there
+     * is no holder or no device status. An entry that was never written returns whatever a new
+     * DeviceStatus holds there.
+     */
+    public final int getIndexedValue(final int kind, final int index) {
+        // Same upper bound as setIndexedValue, and negative indices are turned away as well.
+        if (index < 0 || index >= 7) {
+            BudsLog.log("ConfigInfoManager", "unreachable config index " + index);
+            return -1;
+        }
+
+        BudsConfigs cfgs = this.configs;
+        if (cfgs == null) {
+            BudsLog.log("ConfigInfoManager", "have no buds config found");
+            return -1;
+        }
+
+        DeviceStatus deviceStatus = cfgs.deviceStatus2;
+        if (deviceStatus == null) {
+            return -1;
+        }
+
+        if (kind == 0) {
+            return deviceStatus.primaryValues[index];
+        }
+        if (kind == 1) {
+            return deviceStatus.secondaryValues[index];
+        }
+        return -1;
     }
 
     /**
      * Holds one public field per cached slot, each null until setConfig or a dedicated setter
      * fills it. getConfig maps types onto these fields, for example 0 to pairedConfig, 3 and 4 to
-     * equalizer, and 0x23 to deviceStatus. deviceStatus2, sharingConfig, dualConfigInfo and
-     * commonInfo are never returned by getConfig.
+     * equalizer, and 0x23 to deviceStatus. For sharingConfig and dualConfigInfo it returns copies
+     * of their two ints only. deviceStatus2 and commonInfo are never returned by getConfig.
      */
     public static final class BudsConfigs {
         public SpatialAudioCommand pairedConfig;
